When the pager moves away from a video, the current playback position is saved for resume even if the video was watched almost to the end. Coming back to such a video then resumes a second or two before the end, which is rarely what a viewer wants. Callers that build the page-change behaviour should be able to give an optional window in milliseconds: a position inside that distance from the end is saved as the start instead. Without the window, behaviour must stay exactly as it is today.

The default branch handles a change of page index. When the clamped result of T1.d_2.H differs from pageIndex.g(), it reads the player position with G(), replaces a negative value by 0 in clampedPosition, and takes the larger of the player's length L() and knownDuration.g(). It passes these with the speed from C3.w_2.H(speedState) and the video id to PlaybackResumeCache.savePosition. Then it sets resumePlayback and moves the index. Nothing looks at how close the position is to the end. A video left at its last frames is stored at that point and resumes there.

I want an opt-in reset window. It needs to be its own value. Every existing field apart from the int kind is an Object or the one boolean enabled, and all of them are already used by case 2. So I add a final long field, resumeResetWindowMs. All fields are final and each kind has its own constructor, so every constructor has to assign it. Kind 0 and kind 1 set it to 0L at the end of their assignments, next to the flag line. Kind 2 gets a second constructor that takes the window as a trailing long. The existing nine-argument constructor delegates to it with 0L. Existing callers keep the signature they compile against today, including the constructor call in ActionListContent, whichever overload it uses. For them the window is 0L, which I treat as off.

I also considered dropping the save entirely when the position is near the end. That would leave an older, stale entry in the cache, and it would also skip storing the current speed and length. Storing 0 as the position keeps the speed and length and only changes where playback resumes. Putting the window inside PlaybackResumeCache itself would change shared behaviour for every caller of savePosition. Here the choice stays with whoever builds this page-change behaviour.

The new logic needs the saved length in a local first. I compute savedLength with the same expression as before, length < duration ? duration : length, so the comment about the larger value still holds. Then clampedPosition becomes 0L when three things are true: the window is positive, savedLength is positive, and clampedPosition >= savedLength - resumeResetWindowMs. The savedLength > 0L check matters. When the player and knownDuration both report 0, nothing is known about the end, and resetting would wipe every position. clampedPosition is a plain local and is never negative at that point, so reassigning it is safe.

Take an example. The position is 88500, the player length is 0 and knownDuration is 90000. Today savedLength is 90000 and 88500 is stored. With a window of 2000 the threshold is 88000, and 88500 >= 88000, so 0 is stored. With the same window and a position of 60000, the comparison fails and 60000 is stored, as today. With the window at 0 from the old constructor, the first condition fails, so the call gets the same arguments in the same order as now.

There are edge cases. A negative window is treated like 0 because of the > 0L test, so nothing resets. A window larger than savedLength makes the threshold negative, so every position counts as near the end. A very short clip then always restarts. That follows from the definition, and I note it in the constructor comment. A position of exactly savedLength - window resets, because the comparison is inclusive. The resumePlayback write and the pageIndex.h(index) call stay after the save, in the same order.

Nothing else in the class reads the new field. Kinds 0 and 1 only store 0L so the final field is assigned, and their switch branches do not change. I update the comment above the save to describe the window. I also extend the kind 2 javadoc to say that the old constructor sets no window.

A test should build kind 2 through both constructors with a stub player. With the old constructor at 88500 of 90000, the stored position must be 88500. With a window of 2000, it must be 0 while the speed and the 90000 length are unchanged. A length of 0 on both sides must store the position unchanged. The unchanged-index path must still save nothing.

@@ -47,6 +47,11 @@
     public final Object onSelect;
     public final Object scope;
     public final Object flag;
+    /**
+     * Only kind 2 reads this. When positive, a saved position within this many milliseconds of
+     * the end is stored as 0 so the video starts over. Zero or less turns the reset off.
+     */
+    public final long resumeResetWindowMs;
 
     /**
      * This constructor builds kind 0. The parameter names do not describe the stored values, so
@@ -63,6 +68,7 @@
         this.onSelect = downloadGallery;
         scope = downloadViewModel;
         flag = checkState;
+        resumeResetWindowMs = 0L;
     }
 
     @Override
@@ -181,7 +187,14 @@
                         long duration = knownDuration.g();
                         // The larger of the player's length and knownDuration is saved. For
                         // example, a length of 0 with a known duration of 90000 stores 90000.
-                        cache.savePosition(clampedPosition, length < duration ? duration : length, C3.w_2.H(speedState), id);
+                        long savedLength = length < duration ? duration : length;
+                        // With a positive reset window and a known length, a position that close
+                        // to the end is stored as 0. For example, 88500 of 90000 with a window of
+                        // 2000 stores 0, while 60000 is stored as it is.
+                        if (this.resumeResetWindowMs > 0L && savedLength > 0L && clampedPosition >= savedLength - this.resumeResetWindowMs) {
+                            clampedPosition = 0L;
+                        }
+                        cache.savePosition(clampedPosition, savedLength, C3.w_2.H(speedState), id);
                         // paused is always false here, so the stored value is true when wasPlaying
                         // is true or enabled is set, and false otherwise.
                         resumePlayback.setValue(((Boolean) wasPlaying.getValue()).booleanValue() || this.enabled ? true : paused);
@@ -196,9 +209,17 @@
 
     /**
      * This constructor builds kind 2, and its argument order follows the fields read in the
-     * default branch.
+     * default branch. It sets no reset window, so the player's position is always saved as is.
      */
     public DownloadScreenLambda(List media, GalleryMediaVideo galleryState, ExoPlayer player, boolean indexRef, Y.f0_2 listState, Y.g0_2 callback, Y.a0_2 onClick, Y.a0_2 colors, Y.a0_2 onLongClick) {
+        this(media, galleryState, player, indexRef, listState, callback, onClick, colors, onLongClick, 0L);
+    }
+
+    /**
+     * This constructor builds kind 2 with a reset window in milliseconds. A saved position within
+     * that distance of the end is stored as 0; a window longer than the video resets every save.
+     */
+    public DownloadScreenLambda(List media, GalleryMediaVideo galleryState, ExoPlayer player, boolean indexRef, Y.f0_2 listState, Y.g0_2 callback, Y.a0_2 onClick, Y.a0_2 colors, Y.a0_2 onLongClick, long resumeResetWindowMs) {
         kind = 2;
         this.items = media;
         status = galleryState;
@@ -209,6 +230,7 @@
         this.onSelect = onClick;
         scope = colors;
         flag = onLongClick;
+        this.resumeResetWindowMs = resumeResetWindowMs;
     }
 
     /**
@@ -226,5 +248,6 @@
         scope = downloadViewModel;
         this.onSelect = isCliEnabled;
         flag = canScrollForward;
+        resumeResetWindowMs = 0L;
     }
 }
